The upgrade reminder check only answers yes or no, so code that wants to come back when the next prompt is due has no way to learn how long that is. We need the remaining hold time to be available too, telling apart "prompt now", "wait this long" and "held back with no known end". The yes/no answer must always agree with it. A last-prompt time that lies in the future, after the device clock is set back, should no longer silence prompts beyond their cycle; prompt instead. Day-count cycles must last their full length, however many days are configured.

The present withinRemindCycle works out everything needed to say when the next prompt is due and then throws it away. It picks the rule, reads the matching timestamp and compares elapsed time with a window, but only the boolean leaves the method. A caller that gets true knows the prompt is held back and nothing more; it can only ask again later at a guessed interval.

The same comparison appears four times, twice in each switch. The first-prompt branch uses getRemindCycle, getRemindCycleDay and HINT_TIME_KEY; the later-prompt branch uses getNextRemindCycle, getNextRemindCycleDay and NEXT_HINT_TIME_KEY. Otherwise the two switches have the same shape: 1 never holds back, 2 holds for a day, 3 holds for a configured number of days, and anything else holds back always. If I added a duration next to the boolean in that layout, I would write the rule table out twice more.

There is also a real fault in the comparison. It subtracts the stored timestamp from System.currentTimeMillis() and asks whether the result is below the window. A wall clock can move backwards. If the prompt was stamped while the clock ran ahead and the user then corrects it, the difference is negative, and a negative number is below any positive window. The prompt stays silent until the clock catches up with the stamp, and then for the whole window on top of that.

With concrete values, take the daily rule and a stamp ten days ahead of the corrected clock. The elapsed value is -864,000,000, which is below 86,400,000, so the method returns true. It keeps doing so for eleven days, although the rule asks for one. Once a remaining time is reported, this would surface as a wait of eleven days, so the duration cannot be exposed honestly without settling this case too.

So I make the duration the primary answer. A new public getRemindRemainingMs takes over the body, and withinRemindCycle becomes a test of whether that value is above REMIND_NOW. The two cannot drift apart, because one is derived from the other. The boolean method keeps its name, signature and meaning, so existing calls to it still compile.

The alternative I considered is leaving the boolean method alone and adding a second method that repeats the branches for the duration. That looks smaller, but it would give two rule tables to maintain and two reads of the clock. Near the end of a window the two could then disagree. Deriving the boolean avoids both problems.

The duration needs three kinds of answer. Zero means a prompt may be shown now, a positive number is the wait in milliseconds, and the held-back-always case needs something that is not a real wait. I use Long.MAX_VALUE under the name REMIND_NEVER. It is still greater than zero, so the boolean comes out right with no special case. The one trap is that adding it to the current time overflows, so the method comment tells callers to compare against the constant first.

Each existing outcome maps onto one of these. No response, a flag equal to DEFAULT_SHOW_FLAG, rule 1 and a stored mode matching neither hint value all return false today, and they become REMIND_NOW. An unrecognised rule and an exception return true today, and they become REMIND_NEVER. For the exception the name is a little strong, since a later call may succeed, but no finite wait can be given there and prompting would reverse the present choice. The comment therefore describes it as no known end.

The work splits into two private steps. getRemindWindowMs turns a rule number and a day count into a window length, and getWindowRemainingMs sets that window against the timestamp under a given key. The branches for the first and later prompts then differ only in the getters and key they pass, which is the only real difference between them. The rule numbers 1, 2 and 3 get names as well, since they now stand in a single switch where the meaning of each should be plain.

For a stamp in the future I return REMIND_NOW. Clamping the elapsed time to zero is tempting, but the stamp would still be ahead on the next call, so the answer would be a full window every time until the clock caught up. Overwriting the stamp from here would turn a query into a write. The cost of my choice is that a tiny backwards correction just after a prompt can allow one extra prompt. Showing it probably stores a fresh stamp, which ends the matter, though that still has to be checked where the stamps are written.

The day count goes into the window step as a long. The present product multiplies getRemindCycleDay() by MS_EVERYDAY in whatever types those two have, and I still have to check the constant's declaration. If both are int, 25 days comes to 2,160,000,000, which is past the int limit and wraps to a negative window. With a long parameter the multiplication is done in long whatever the constant's type, so the configured length holds in full.

For an ordinary case, take rule 3 with three days and a last prompt two days ago. Today 172,800,000 is compared with 259,200,000 and the result is true. Under the new lines the remaining time is 86,400,000, so the boolean is still true and the caller also learns that one day is left. When elapsed time equals the window exactly, the present strict comparison gives false; the new subtraction gives zero, which is not above REMIND_NOW, so it is false again. A missing stamp reads as 0, elapsed time is huge, and Math.max brings the negative remainder up to zero.

Nothing stored changes. The flag key is still the app code and version code joined by an underscore, which matters because VersionUpdateHelper writes 1 under that same key. The hint mode and both timestamps are read under the same constants as before. The opening comment on the class credits withinRemindCycle with the whole decision, so I reword it to say where the work now happens.

Tests should pin the agreement between the two methods for every rule in both modes, including an unrecognised rule, which must give REMIND_NEVER and true. The three-day case should land close to 86,400,000, with some tolerance because the clock is read inside the method. A stamp ten days ahead must give zero and false under the daily rule. A 30-day rule with a prompt from yesterday must still hold back with about 29 days left, which guards the long arithmetic. A flag left at its default must give zero whatever the timestamps say.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the current upgrade response and decides things from it. The
  * response is either pushed in with setConfig or lazily restored from the JSON stored under
- * UPGRADE_RESPONSE_DATA_ENTITY_KEY through SpUtils and Gson. withinRemindCycle combines that
- * response with stored flags and timestamps to decide whether a prompt is held back. The path
+ * UPGRADE_RESPONSE_DATA_ENTITY_KEY through SpUtils and Gson. getRemindRemainingMs combines that
+ * response with stored flags and timestamps to work out how long a prompt is still held back, and
+ * withinRemindCycle reduces that answer to yes or no. The path
  * methods join appCode with the response's version name and channel id to name the apk. setAppCode
  * should run first, since appCode is part of every key and file name built here.
  */
@@ -17,6 +18,23 @@
 import com.google.gson.Gson;
 
 public class ConfigHelper {
+
+    /**
+     * Result of getRemindRemainingMs when a prompt may be shown right away.
+     */
+    public static final long REMIND_NOW = 0L;
+    /**
+     * Result of getRemindRemainingMs when the prompt is held back with no known end. It is a
+     * marker and not a real duration, so compare against it before doing arithmetic.
+     */
+    public static final long REMIND_NEVER = Long.MAX_VALUE;
+
+    //提示周期类型：每次都提示
+    private static final int CYCLE_EVERY_TIME = 1;
+    //提示周期类型：每天提示一次
+    private static final int CYCLE_EVERY_DAY = 2;
+    //提示周期类型：间隔指定天数提示一次
+    private static final int CYCLE_EVERY_FEW_DAYS = 3;
 
     private ConfigHelper() {
     }
@@ -113,10 +131,22 @@
      * @return true：在提示周期内，false：已经超出提示周期
      */
     public boolean withinRemindCycle() {
+        return getRemindRemainingMs() > REMIND_NOW;
+    }
+
+    /**
+     * 距离下次可以提示的剩余时间
+     * <p>
+     * Adding REMIND_NEVER to the current time overflows, so a caller that schedules the next
+     * check has to handle that value first.
+     *
+     * @return REMIND_NOW：可以立即提示，REMIND_NEVER：不提示且没有确定的结束时间，其他：剩余毫秒数
+     */
+    public long getRemindRemainingMs() {
 
         // Without a response there is nothing to time against, so the prompt is not held back.
         if (null == mUpgradeResponseDataEntity) {
-            return false;
+            return REMIND_NOW;
         }
 
         try {
@@ -128,58 +158,80 @@
             // held back.
             if (Constants.DEFAULT_SHOW_FLAG == zeroFlag) {
                 //值为0，可以继续提示
-                return false;
+                return REMIND_NOW;
             }
 
             //采用的哪种提示方式
             int remindCycle = SpUtils.getInt(Constants.CHECK_HINT_TIME_KEY, 0);
 
-            // Elapsed time is the current time minus the stored timestamp; a missing timestamp
-            // reads as 0, so the elapsed value is huge and the window has passed.
-            long currentMs = System.currentTimeMillis();
             //首次提示
             if (Constants.CURRENT_HINT_VALUE == remindCycle) {
-                switch (mUpgradeResponseDataEntity.getRemindCycle()) {
-                    case 1:
-                        return false;
-                    case 2:
-                        return currentMs - SpUtils.getLong(Constants.HINT_TIME_KEY, 0) < Constants.MS_EVERYDAY;
-                    case 3:
-                        // Example: remindCycleDay 3 with the last hint 2 days ago gives
-                        // 172,800,000 < 259,200,000, so the result is true.
-                        return currentMs - SpUtils.getLong(Constants.HINT_TIME_KEY, 0) < mUpgradeResponseDataEntity.getRemindCycleDay() * Constants.MS_EVERYDAY;
-                    default:
-                        return true;
-
-                }
+                long windowMs = getRemindWindowMs(mUpgradeResponseDataEntity.getRemindCycle(),
+                        mUpgradeResponseDataEntity.getRemindCycleDay());
+                return getWindowRemainingMs(Constants.HINT_TIME_KEY, windowMs);
             }
 
             //下次再次提示
             if (Constants.NEXT_HINT_VALUE == remindCycle) {
-                switch (mUpgradeResponseDataEntity.getNextRemindCycle()) {
-                    case 1:
-                        return false;
-                    case 2:
-                        return currentMs - SpUtils.getLong(Constants.NEXT_HINT_TIME_KEY, 0) < Constants.MS_EVERYDAY;
-                    case 3:
-                        return currentMs - SpUtils.getLong(Constants.NEXT_HINT_TIME_KEY, 0) < mUpgradeResponseDataEntity.getNextRemindCycleDay() * Constants.MS_EVERYDAY;
-                    default:
-                        return true;
-                }
-
+                long windowMs = getRemindWindowMs(mUpgradeResponseDataEntity.getNextRemindCycle(),
+                        mUpgradeResponseDataEntity.getNextRemindCycleDay());
+                return getWindowRemainingMs(Constants.NEXT_HINT_TIME_KEY, windowMs);
             }
 
             // A stored mode matching neither value leaves the prompt allowed.
-            return false;
+            return REMIND_NOW;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached only after an exception, in which case the prompt is held back.
-        return true;
-    }
-
+        // Reached only after an exception, in which case the prompt is held back and no end can
+        // be given.
+        return REMIND_NEVER;
+    }
+
+
+    /**
+     * Length of the window in which one prompt holds back the next. The day count only matters
+     * for CYCLE_EVERY_FEW_DAYS and is a long so that large counts do not overflow.
+     */
+    private long getRemindWindowMs(int cycleType, long cycleDays) {
+        switch (cycleType) {
+            case CYCLE_EVERY_TIME:
+                return 0L;
+            case CYCLE_EVERY_DAY:
+                return Constants.MS_EVERYDAY;
+            case CYCLE_EVERY_FEW_DAYS:
+                return cycleDays * Constants.MS_EVERYDAY;
+            default:
+                // An unknown type holds the prompt back for good.
+                return REMIND_NEVER;
+        }
+    }
+
+    /**
+     * What is left of a window that started at the timestamp stored under hintTimeKey.
+     */
+    private long getWindowRemainingMs(String hintTimeKey, long windowMs) {
+        // Neither an empty nor an endless window depends on the timestamp.
+        if (windowMs <= 0) {
+            return REMIND_NOW;
+        }
+        if (REMIND_NEVER == windowMs) {
+            return REMIND_NEVER;
+        }
+
+        // A missing timestamp reads as 0, so the elapsed value is huge and the window has passed.
+        long elapsedMs = System.currentTimeMillis() - SpUtils.getLong(hintTimeKey, 0);
+        // A timestamp in the future means the clock was set back after the last hint. It says
+        // nothing about the real elapsed time, so the prompt is allowed.
+        if (elapsedMs < 0) {
+            return REMIND_NOW;
+        }
+        // Example: a window of 3 days with the last hint 2 days ago gives
+        // 259,200,000 - 172,800,000, so 86,400,000 is left.
+        return Math.max(windowMs - elapsedMs, REMIND_NOW);
+    }
 
     static class ConfigHolder {
         public static ConfigHelper INSANCE = new ConfigHelper();
